The rotation screen tests follow clicks without checking where they lead. A schedule row is meant to open a dialog and no new screen, yet nothing checks the second half. The dialog is only ever opened from one position. The student's schedule is launched whatever screen the click asked for, and the administrator's department choice is judged by a row count and a summary. Navigation mistakes could therefore pass. Each of these clicks should be verified against its real target, including the students behind the plan's two earlier periods. No existing check may be lost.

These tests drive the rotation screens by clicking rows and then looking at what appears. The weak point is the step between the click and the look. Robolectric does not open a started activity. It only records the intent, so a test that never asks for that intent cannot notice that it exists or that it names the wrong screen. Several clicks here have this gap, and some of them also accept a result that does not belong to the row or entry that was clicked.

The clearest case is the student's schedule. The comment says that clicking a row opens a detail dialog, not a new activity. The code below it reads the latest dialog and compares its dates and teacher, which covers only the first half of the sentence. If the click listener opened the dialog and also called startActivity, both comparisons would still succeed, and the recorded intent would stay in the queue unread.

The second gap concerns which period the dialog shows. Both tests that open the dialog click position 1 and expect "2024-09-02 ~ 2030-06-30". Suppose the adapter callback ignored its position and always used the second item. Under the present lines every dialog comparison passes, because the second item is the only one that is ever asked for. A click on a different row with different dates is needed to tell the two behaviours apart.

The test that lists a period given by days only already has such a row. It waits for five rows and expects "2031-01-06 ~ 2031-02-02" at position 4, but it never clicks there. I click that row and expect the same dates in the dialog, so the faulty callback described above would now yield "2024-09-02 ~ 2030-06-30" and fail. I then click position 1 in the same list. A dialog that keeps its first content after a second click therefore fails as well.

The same click is needed in three tests, so I put the sequence in one private function. It clicks the row, requires that shadowOf(activity).nextStartedActivity is null, and compares the date field of the latest dialog with the expected days. Repeating the null check at each click would also work, but it would be easy to forget in the next test. The position goes into both failure messages, because one test now clicks two rows and a bare mismatch would not say which of them is wrong.

In the student's first test, the local dialog variable has to survive, because the teacher comparison after it still uses it. I therefore keep the call to TeachScreens.latestDialog() there, after the shared function has run. The function could return the dialog instead, but then it would have to declare the return type of that helper. That type would still have to be checked, while a second call in the form the file already uses needs no such assumption.

The secretary's path has a different fault. After the click on a student, the test takes the extras of the recorded intent and passes them to a launch of RotationDeptActivity. The class of the launched screen comes from the test, not from the intent. If the click started RotationDetailActivity by mistake, with the same extras, the present lines would still launch the schedule, find one row and read the expected department. The mistake would go unseen.

I read the intent into a variable first and compare its component's class name with RotationDeptActivity before the launch. With the mistaken intent above, the comparison now fails and prints both class names. With the right intent, the launch receives the same extras as today, and the wait for one row and the department comparison stay as they are. If the click starts nothing, the test stops at the component access, before any schedule is launched.

The administrator's test picks the second department from the dialog, then waits for three rows and reads a summary of counts. Neither result says whose plan is on screen. Another department with three periods and the same counts would satisfy both, and a header left on "科教科" would not matter at all. After the wait I therefore compare the header with "心血管内科", the entry at index 1, and compare the periods' dates with the expected three.

I keep the wait on the row count and place the new comparisons after it, since the plan probably loads asynchronously and a read directly after the click could see old data. The header is probably set no later than the plan, so it needs no wait of its own. Comparing the dates as a list also pins their order, which a count cannot do. The summary comparison that follows is untouched.

The plan itself needs one more case. I add a test that opens the two earlier periods, "2023-01-02 ~ 2023-02-26" and "2024-09-02 ~ 2025-01-26", at positions 0 and 1. The first starts on a different day from the other two, so a click handler that always opens a fixed period cannot satisfy both. The second starts on 2024-09-02, the same day as the period ending on 2030-06-30, so a detail screen that selects by start date alone would list students whose dates do not match.

For each of these periods I do not write down the students' names. The plan row already carries a line with them, so the test reads that line before the click and rebuilds it from the beans on the detail screen, using the same prefix and separator. This ties the two screens to each other. Every student row must also show the dates of the period that was clicked, so a wrong group fails even if its people happen to be the same.

The wait on the detail screen asks whether the adapter holds any data, instead of calling count. I do not know the number of students in advance, and a total above zero could be met early if the list shows a placeholder row while it is empty. Reading the data list avoids that doubt. The safe cast also covers a list that has no adapter yet, in which case the condition is simply false and the wait goes on.

I considered correcting only the schedule click, since its comment makes the promise most openly. The other places share the same cause, though, and leaving them would keep tests that look like navigation checks but are not. No production code has to change, and the new imports are just Activity and assertNull. The dates, the teacher, the row counts and the summary that are compared today are all still compared, so the tests only become stricter.

@@ -8,6 +8,7 @@
  */
 package com.ek.clinicalteachinghos.rotation
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +29,7 @@
 import com.ek.stubs.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,10 +70,9 @@
         assertEquals("9周", text(row(list, 2), R.id.durationLeftRotationTv))
 
         // Clicking a schedule row opens a detail dialog, not a new activity.
-        row(list, 1).performClick()
+        // The dialog shows only the days of the stored times.
+        assertRowOpensDialog(activity, list, 1, "2024-09-02 ~ 2030-06-30")
         val dialog = TeachScreens.latestDialog()
-        // The dialog shows only the days of the stored times.
-        assertEquals("2024-09-02 ~ 2030-06-30", dialog.findViewById<TextView>(R.id.dateMyRotationDialogTv)!!.text.toString())
         assertEquals("张明", dialog.findViewById<TextView>(R.id.myTeacherMyRotationDialogTv)!!.text.toString())
     }
 
@@ -90,6 +91,11 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerRotation)
         waitFor("the schedule") { count(list) == 5 }
         assertEquals("2031-01-06 ~ 2031-02-02", text(row(list, 4), R.id.dateLeftRotationTv))
+
+        // The dialog belongs to the clicked row: the last row shows its own days, and a click on
+        // another row afterwards shows that row's days.
+        assertRowOpensDialog(activity, list, 4, "2031-01-06 ~ 2031-02-02")
+        assertRowOpensDialog(activity, list, 1, "2024-09-02 ~ 2030-06-30")
     }
 
     @Test
@@ -122,7 +128,11 @@
 
         // a student's own schedule
         row(students, 1).performClick()
-        val schedule = TeachScreens.launch(RotationDeptActivity::class.java) { putExtras(shadowOf(detail).nextStartedActivity) }.get()
+        val toSchedule = shadowOf(detail).nextStartedActivity
+        // The launch below names its screen itself, so the screen the click asked for is checked
+        // first.
+        assertEquals(RotationDeptActivity::class.java.name, toSchedule.component!!.className)
+        val schedule = TeachScreens.launch(RotationDeptActivity::class.java) { putExtras(toSchedule) }.get()
         val rotations = schedule.findViewById<RecyclerView>(R.id.recyclerRotation)
         waitFor("the student's schedule") { count(rotations) == 1 }
         assertEquals("心血管内科", ((rotations.adapter as BaseQuickAdapter<*, *>).data[0] as RotationBean).deptName)
@@ -147,7 +157,14 @@
         assertEquals(listOf("科教科", "心血管内科", "呼吸内科", "普通外科"), depts.map { it.text.toString() })
         // Index 1 is the second department in the list, the one the plan below belongs to.
         depts[1].performClick()
-        waitFor("the plan") { count(activity.findViewById(R.id.recyclerRotationPlan)) == 3 }
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerRotationPlan)
+        waitFor("the plan") { count(list) == 3 }
+        // The number of rows does not tell whose plan is shown; the header and the periods do.
+        assertEquals("心血管内科", activity.findViewById<TextView>(R.id.deptRotationPlanTv).text.toString())
+        assertEquals(
+            listOf("2023-01-02 ~ 2023-02-26", "2024-09-02 ~ 2025-01-26", "2024-09-02 ~ 2030-06-30"),
+            (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as RotationGroupBean).time }
+        )
         // The summary counts the department's periods by state.
         assertEquals("待入科1人，已出科1人", activity.findViewById<TextView>(R.id.numRotationPlanTv).text.toString())
     }
@@ -165,7 +182,46 @@
         }.get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerRotation)
         waitFor("the schedule") { count(list) == 4 }
-        row(list, 1).performClick()
-        assertEquals("2024-09-02 ~ 2030-06-30", TeachScreens.latestDialog().findViewById<TextView>(R.id.dateMyRotationDialogTv)!!.text.toString())
+        assertRowOpensDialog(activity, list, 1, "2024-09-02 ~ 2030-06-30")
+    }
+
+    /** Each of the plan's two earlier periods opens the students of that period and no others. */
+    @Test
+    fun earlierPeriodsOpenTheirOwnStudents() {
+        server = TeachScreens.start(TeachScreens.SECRETARY)
+        val activity = TeachScreens.launch(DeptRotationPlanActivity::class.java) {
+            putExtra("menuModel", TeachScreens.menu("Rotation_Plan"))
+        }.get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerRotationPlan)
+        waitFor("the plan") { count(list) == 3 }
+
+        // The second of these starts on the same day as the plan's last period, so its end date
+        // counts too.
+        listOf("2023-01-02 ~ 2023-02-26", "2024-09-02 ~ 2025-01-26").forEachIndexed { position, days ->
+            val people = text(row(list, position), R.id.personRotationPlanTv)
+            row(list, position).performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(RotationDetailActivity::class.java.name, next.component!!.className)
+
+            val detail = TeachScreens.launch(RotationDetailActivity::class.java) { putExtras(next) }.get()
+            val students = detail.findViewById<RecyclerView>(R.id.recyclerViewBase)
+            waitFor("the students of $days") { !(students.adapter as? BaseQuickAdapter<*, *>)?.data.isNullOrEmpty() }
+            val names = (students.adapter as BaseQuickAdapter<*, *>).data.map { (it as StudentInfoBean).userName }
+            // The plan row and the detail screen have to agree on the people of the period.
+            assertEquals(people, "轮转人员：" + names.joinToString("、"))
+            names.indices.forEach { assertEquals(days, text(row(students, it), R.id.dateTeacherDistributeTv)) }
+        }
+    }
+
+    /**
+     * Clicks the schedule row at [position]. The click has to open the detail dialog with the
+     * period's [days] and must not start a screen.
+     */
+    private fun assertRowOpensDialog(activity: Activity, list: RecyclerView, position: Int, days: String) {
+        row(list, position).performClick()
+        // Robolectric only records a started screen, so it goes unnoticed unless it is asked for.
+        assertNull("screen started by row $position", shadowOf(activity).nextStartedActivity)
+        val shown = TeachScreens.latestDialog().findViewById<TextView>(R.id.dateMyRotationDialogTv)!!.text.toString()
+        assertEquals("days in the dialog of row $position", days, shown)
     }
 }
